Every branch that creates a home row holder repeats the same steps: inflate the layout without a parent, then put full-width, wrap-content layout params back on it. Six copies of that code mean a change to how rows are sized has to be made six times, and it is easy to miss one. Row creation should keep its behaviour but state the per-type differences only once.

Today onCreateViewHolder picks a layout by view type. It covers 1 header, 2 labels, 3 achievement, 5 product, 4 product title and 6 banner, in that order of checks. Each branch inflates its layout with a null parent and sets a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT on the view. Only then does it wrap the view in its holder. The comment above the chain explains why: inflating without a parent drops the root's layout params. Only the layout ID and the holder class differ between branches. The params line is copied verbatim six times, and the explanation sits in the method body rather than next to the code that acts on it.

I want one private method in the adapter that takes a layout resource ID. It inflates that layout with the adapter's inflater and a null parent, restores the full-width, wrap-content params, and returns the view. Its doc comment carries the explanation about dropped root params. Each branch then shrinks to a single return that passes the helper's view to the matching holder constructor. The comment in onCreateViewHolder is trimmed so it no longer claims to do the sizing work itself.

I considered a table from view type to layout ID, but the holders are distinct inner classes with their own constructors. A table would need a factory per entry and would only spread the type mapping around. A switch would read about as well, but it would reorder things for no gain. So the if chain stays as it is, including the 5-before-4 order and the final RuntimeException. The helper stays private, so nothing outside the adapter sees a new name. Callers only construct the adapter, read and set items, set alternateLines, and fetch holders by row, so they are unaffected. Since the helper only inflates and sets layout params, the BannerViewHolder constructor still runs exactly as before, including its cast of context to Activity.

Behaviour per input does not change. For viewType 3, the current code inflates item_home_achievement, sets MATCH_PARENT by WRAP_CONTENT LinearLayout params and returns an AchievementViewHolder. The new code does the same three steps, with the first two done inside the helper. For viewType 7, both versions skip every branch and throw a RuntimeException with the message "there is no type that matches the type 7". The parent argument to inflate stays null, so the params still have to be set on every row. Leaving that step out would make rows fall back to whatever defaults RecyclerView applies.

A test should create one holder for each type from 1 to 6 and check two things: the holder class, and that itemView carries LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The banner row needs an Activity context. A separate case should confirm that an unknown type still throws with the same message. The existing test that reads row 2 as a LabelViewHolder should keep passing unchanged.

@@ -79,6 +79,16 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Inflates a row layout without a parent, which drops its root layout params, so full width
+     * and wrap-content height are set again on the returned view.
+     */
+    private View inflateRow(int layoutId) {
+        View view = inflater.inflate(layoutId, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever asked for its type.
@@ -95,32 +105,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Types map as 1 header, 2 labels, 3 achievement, 4 product title, 5 product, 6 banner.
-        // Every layout is inflated without a parent, which drops its root layout params, so full
-        // width and wrap-content height are set again on each.
+        // Every layout goes through inflateRow, which restores full width and wrap-content height.
         if (1 == viewType) {
-            View view = inflater.inflate(R.layout.item_home_head, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            return new HeadViewHolder(view);
+            return new HeadViewHolder(inflateRow(R.layout.item_home_head));
         } else if (2 == viewType) {
-            View view = inflater.inflate(R.layout.item_home_label, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            return new LabelViewHolder(view);
+            return new LabelViewHolder(inflateRow(R.layout.item_home_label));
         } else if (3 == viewType) {
-            View view = inflater.inflate(R.layout.item_home_achievement, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            return new AchievementViewHolder(view);
+            return new AchievementViewHolder(inflateRow(R.layout.item_home_achievement));
         } else if (5 == viewType) {
-            View view = inflater.inflate(R.layout.item_home_product, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            return new ShopViewHolder(view);
+            return new ShopViewHolder(inflateRow(R.layout.item_home_product));
         } else if (4 == viewType) {
-            View view = inflater.inflate(R.layout.item_home_product_title, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            return new ShopTitleViewHolder(view);
+            return new ShopTitleViewHolder(inflateRow(R.layout.item_home_product_title));
         } else if (6 == viewType) {
-            View view = inflater.inflate(R.layout.item_home_banner, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            return new BannerViewHolder(view);
+            return new BannerViewHolder(inflateRow(R.layout.item_home_banner));
         }
         // Any other type, such as 0 or 7, ends in this exception rather than returning a null
         // holder.
